The filter popup always opens with nothing chosen, so someone returning to refine a filter must pick every category again. The screen that opens it should be able to hand over earlier chosen ids, as a comma-separated string, and see those categories marked.

`selectedItems` starts as an empty `LinkedList`, and no caller can put anything into it at the moment. The search screen builds its popup with `new PopView(this)`, then sets the listener and the items and shows it, probably on every opening. A fresh instance knows nothing of the previous choice, so a filter on "3,7" comes back as an empty grid.

The screen already gets its filter as one string through `onFilter(String tag)`, so I accept a string of ids separated by commas, which spares the caller any parsing. Reusing one popup instance would be the alternative, but that ties the selection to the window's lifetime and forces the caller to restructure. A constructor argument would work only once, while a setter also serves a popup that is already filled. Nothing changes for a caller that never uses it.

Order of calls should not matter. Before `setItems`, the ids simply wait in the list, and `setItems` drops the ones not among its items, as its comment says. Afterwards, I pass the adapter's own data through `setItems` again, so unknown ids are dropped by the same rule and the rows should be bound anew. I also set `isCleared` to false, since a restored selection is not a cleared one and the reset button should treat it that way.

Splitting "" yields one empty piece, which must not become an id, so empty pieces are skipped. Repeats are skipped too: "3,7,3" gives ["3", "7"], because a doubled id could survive one deselecting tap. Null leaves the selection empty. With categories 3 and 5 on offer, "3,7" ends as ["3"] whichever call comes first; today the list is empty in both cases. A test should pin down both call orders, the empty string, null and the repeated id. The comment on `selectedItems` speaks only of picking order, so it has to mention ids handed in as well.

@@ -46,8 +46,9 @@
 	private View outsideView;
 	private OnFilterListener filterListener;
 	/**
-	 * Ids of the picked categories as strings, in the order they were picked; the rows, the reset
-	 * button and the confirm button all read or change this one list.
+	 * Ids of the picked categories as strings: first those given to setSelectedIds, in their given
+	 * order, then the tapped ones, in the order they were picked; the rows, the reset button and
+	 * the confirm button all read or change this one list.
 	 */
 	private List<String> selectedItems = new LinkedList<>();
 	private Context context;
@@ -162,6 +163,27 @@
 			}
 		});
 		rootLayout.startAnimation(animation);
+	}
+
+	/**
+	 * Replaces the selection with the given comma-separated ids, such as "3,7"; null or an empty
+	 * string selects nothing. May be called before or after setItems.
+	 */
+	public void setSelectedIds(String ids) {
+		selectedItems.clear();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				// Each id is kept once, since a deselecting tap removes only one entry.
+				if (!id.isEmpty() && !selectedItems.contains(id)) {
+					selectedItems.add(id);
+				}
+			}
+		}
+		isCleared = false;
+		// Setting the same items again drops unknown ids and rebinds the rows.
+		if (null != adapter) {
+			setItems(adapter.getData());
+		}
 	}
 
 	public void setItems(List<CategoryModel> items) {
